The whois test checks the two routes unevenly. The query form checks the row count, each domain name, availability and the creation date. The path form only checks that the first row is taken and the second is free. If the path form dropped the suffix, named the wrong domain, returned extra rows or mixed up the order of two taken names, the test would still pass. Nothing checks either that a free name comes back without a creation date. Both routes should be held to the same row-by-row expectations, so the shorter route cannot drift unnoticed.

The whois test calls two routes that should describe the same thing. The query form, `/domain/whois/check?prefixs=example,free-name-4711&suffixs=.com,.zzz`, is checked closely:

- the list has two rows;
- row 0 is `example.com` and is not available, with a creation date of `1995-08-14T04:00:00Z`;
- row 1 is `free-name-4711.com` and is available.

The path form, `/domain/whois/wikipedia,free-name-4711/org`, gets only two checks: `getBooleanValue("available")` is false on row 0 and true on row 1. It never checks `size()` or `getString("domain")`.

That leaves real gaps on the path route. Its comment says it takes a suffix without the dot. Nothing confirms the dot is put back, so a row named `wikipediaorg` or `wikipedia.` would pass. A third row would pass, since only indexes 0 and 1 are read. Prefixes swapped into the wrong suffix would also go unnoticed.

There is a second, smaller gap on the query route. The comment states that only the registered domain is checked for a creation date. The test pins the date on the registered row but never confirms the free row has none. A service that stamped free names with some placeholder date would not be caught.

I want one small private helper next to the existing `whois` helper. It checks one row for its expected domain and availability. It also checks that a creation date is present exactly when the domain is registered, meaning a null or empty `createDateStr` on a free row and a non-empty one on a taken row. Each assertion carries `row.toJSONString()` as its message, following what `whois` already does with the whole reply, so a failure shows the offending row.

Then both routes use the helper:

- The query route keeps its exact-date assertion for `example.com`, because the helper only checks that a date exists.
- The query route's domain and availability checks move into the helper call. Every existing check survives in the same or a stricter form.
- The path route gains a size check of 2 and full row checks for `wikipedia.org` (taken) and `free-name-4711.org` (free).

I prefer the helper to repeating four assertions per row. The same expectations apply to four rows across two routes, and a shared helper keeps them from drifting apart again. Writing a second test method for the path form would split one story, the same answer on both routes, into two places. The method name already promises that story. I do not invent a creation date for `wikipedia.org`. The helper only demands that a date is present, since the exact value depends on the whois stand-in and that stand-in probably returns some date for any registered name.

Two examples show the difference. Suppose the path form returns rows named `wikipedia` and `free-name-4711` with no suffix, availability false then true. Today that passes, because only availability is read. With the helper it fails at the first row: the message shows the row, the expected value is `wikipedia.org` and the actual is `wikipedia`. Now suppose the query form's free row came back with `createDateStr` set to `1970-01-01`. Today that passes. With the helper, `assertTrue(createDate == null || createDate.isEmpty(), ...)` fails on `free-name-4711.com`.

Edge cases: fastjson's `getString` returns null for a missing key, so the helper treats null and empty alike as "no date". That avoids guessing whether the service omits the field or sends an empty string. Availability is compared with `assertEquals(available, row.getBooleanValue(...))`. A missing `available` field reads as false, which the taken-row expectation would accept. That matches what the old `assertFalse` accepted, so nothing is loosened. The size checks get the list as their message, so an unexpected extra row, such as one for `.zzz`, shows up directly.

Nothing outside this test method and the new helper changes. The empty-prefix check that expects `E0003` stays as it is. The comment above the path route is rewritten, and a comment is added above the free query row, to say what is now asserted: the dot is restored in the domain name, and the free name carries no creation date.

@@ -67,27 +67,42 @@
         return answer.getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Checks one whois row: the full domain name, whether it is free, and that a creation date
+     * is present exactly when the domain is registered.
+     */
+    private static void assertWhoisRow(JSONObject row, String domain, boolean available) {
+        assertEquals(domain, row.getString("domain"), row.toJSONString());
+        assertEquals(available, row.getBooleanValue("available"), row.toJSONString());
+        String createDate = row.getString("createDateStr");
+        if (available) {
+            assertTrue(createDate == null || createDate.isEmpty(), row.toJSONString());
+        } else {
+            assertFalse(createDate == null || createDate.isEmpty(), row.toJSONString());
+        }
+    }
+
     @Test
     void whoisTellsRegisteredFromAvailableOnBothRoutes() {
         // Two prefixes against .com and .zzz give only two rows, both .com and in prefix order, so
         // no row is returned for the .zzz names.
         JSONArray list = whois("/domain/whois/check?prefixs=example,free-name-4711&suffixs=.com,.zzz");
-        assertEquals(2, list.size());
+        assertEquals(2, list.size(), list.toJSONString());
         JSONObject registered = list.getJSONObject(0);
-        assertEquals("example.com", registered.getString("domain"));
-        assertFalse(registered.getBooleanValue("available"));
+        assertWhoisRow(registered, "example.com", false);
         // Only the registered domain is checked for a creation date, which comes back as the whois
         // server wrote it.
         assertEquals("1995-08-14T04:00:00Z", registered.getString("createDateStr"));
-        JSONObject available = list.getJSONObject(1);
-        assertEquals("free-name-4711.com", available.getString("domain"));
-        assertTrue(available.getBooleanValue("available"));
+        // The free name carries no creation date at all.
+        assertWhoisRow(list.getJSONObject(1), "free-name-4711.com", true);
 
-        // The path form takes comma-separated prefixes and a suffix without the dot, and keeps the
-        // same order: registered first, then available.
+        // The path form takes comma-separated prefixes and a suffix without the dot, which comes
+        // back in the domain name, and keeps the same rows and order as the query form: registered
+        // first, then available, with a creation date only on the registered one.
         JSONArray pathList = whois("/domain/whois/wikipedia,free-name-4711/org");
-        assertFalse(pathList.getJSONObject(0).getBooleanValue("available"));
-        assertTrue(pathList.getJSONObject(1).getBooleanValue("available"));
+        assertEquals(2, pathList.size(), pathList.toJSONString());
+        assertWhoisRow(pathList.getJSONObject(0), "wikipedia.org", false);
+        assertWhoisRow(pathList.getJSONObject(1), "free-name-4711.org", true);
 
         // An empty prefix list is refused with E0003.
         assertEquals("E0003", get("/domain/whois/check?prefixs=&suffixs=com").getString("errCode"));
